The recharge screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay has to switch the option on every visit. If they forget, the order is created for WeChat and the WeChat payment flow starts instead of Alipay. The screen should remember the payment method the user last picked and start with it already selected, with WeChat as the default only when nothing has been chosen before. A restored Alipay choice must behave exactly like one the user clicked, including closing the screen when payment succeeds.

Today the payment choice lives only in the `payType` field, which starts at 1. In `setupListeners` the WeChat radio is checked unconditionally with the comment that this matches the initial `payType` of 1. The WeChat click handler sets the radios and `payType = 1`. The Alipay click handler sets `payType = 2` and installs a fresh Alipay `PayCallback`. Nothing survives the fragment. Every call to `show` builds a new instance, and even a view rebuilt from the back stack runs `setupListeners` again. Each visit therefore resets to WeChat, and a user who prefers Alipay has to re-select it every time.

The choice matters beyond the radio state. `payType` is sent with both `createRechargeOrder` and `createRechargeBackCouponOrder`, and `handlePayResult` uses it to decide whether `payreturn` goes through `PayInfo.parse` to the WeChat manager or through `orderStr` to the Alipay manager. A forgotten switch creates the order for the wrong channel.

What I want is a small persisted preference. I'll read the stored value when the listeners are set up and write it whenever the user clicks one of the two radios. I use the activity's `SharedPreferences` with a private preferences name and key held as private constants. That needs imports for `Context` and `SharedPreferences`, and nothing outside this file has to know about them. I considered keeping the choice only in `onSaveInstanceState`, but that covers process restore and not a fresh screen opened from the home page or the balance page, which is the common case here.

The awkward part is the Alipay callback. Only the WeChat callback is set in `initPayManagers`; the Alipay one is installed inside the Alipay click handler, and `onDestroyView` clears both. If I restored `payType = 2` by only checking the radio, no Alipay callback would be registered. A successful Alipay payment would then never reach `showRechargeSuccess`, so the screen would not close. So I pull the callback installation into its own method that the click handler calls and that the restore path also calls when the saved value is 2. The callback body stays exactly as it is: it sets `paymentSuccess` and calls `showRechargeSuccess` on success. I also update the comment in `initPayManagers` so it no longer claims the Alipay callback comes only from a click.

For the restore itself I set `payType` from the stored value and then derive both radios from it, `weixinRadio.setChecked(payType == 1)` and `alipayRadio.setChecked(payType == 2)`, rather than calling `performClick`. A programmatic click would fire the StatService custom events and count as a user tap, which would skew the analytics. The click handlers keep their tracking calls and radio updates as they are. Each gains one call to persist the new `payType`, and the Alipay one replaces its inline callback with the extracted method.

On edge cases, a missing key defaults to 1, so first-time users see exactly what they see today, WeChat checked. Any stored value other than 2 is also read as 1, so a stray or future value can never leave both radios unchecked or put an unknown `payType` on an order. Saving happens only on a real click, never on restore, so opening and closing the screen writes nothing. `apply()` writes asynchronously, which is fine because the next read happens on a later screen. The `payType` field initialiser stays at 1. I note in its doc comment that `setupListeners` replaces it with the saved choice, and replace the "checked by default" comment with one describing the restore.

Take an example. The user opens the screen, taps Alipay, enters 50 and pays, then later opens the recharge screen from the balance page. Under the present lines the WeChat radio is checked, `payType` is 1, and pressing the button with 50 calls `createRechargeOrder` with `payType` 1. The reply's `payreturn` is then parsed as WeChat `PayInfo`. Under the new lines the stored 2 is read, the Alipay radio is checked and its callback registered, and the same press sends `payType` 2. The reply goes through `orderStr` to `alipay.pay`, and success pops the fragment.

A second case is a user who has never touched either radio. Under both versions the preference lookup is irrelevant or falls back to 1. WeChat is checked, `payType` is 1, and the Alipay callback stays unset until Alipay is clicked, as today.

A test should pin these. On a fresh install WeChat is checked. After tapping Alipay and reopening the screen with `show`, Alipay is checked, WeChat is not, and a created order carries `payType` 2. After tapping WeChat again and reopening, WeChat is back. A test should also confirm that an Alipay success callback fires `showRechargeSuccess` when the Alipay choice was restored rather than clicked. The existing tests that await the fragment being shown, and the page-name mapping for `SMG_chongzhi`, are unaffected because `show`, the tag and the `onResume` page tracking do not change.

@@ -10,7 +10,9 @@
  */
 package com.zenbetec.maixiaopu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,9 @@
     public static final int REQUEST_INVOICE = 1201;
     public static final String FRAGMENT_TAG = "RechargeFragment";
 
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private TextView firstRechargeText, getMoneyText, balanceText,
                    activityNameText, toRechargeButton;
     private EditText rechargeInput;
@@ -81,7 +86,8 @@
 
     /**
      * payType 1 means WeChat and 2 means Alipay; it is sent with every order and decides how
-     * handlePayResult reads payreturn. The two swipe values are the minimum travel in pixels and
+     * handlePayResult reads payreturn. It starts at 1 and setupListeners replaces it with the
+     * method the user picked last. The two swipe values are the minimum travel in pixels and
      * speed in pixels per second for a fling to count.
      */
     private int payType = 1, swipeDistance = 300, swipeVelocity = 50;
@@ -226,7 +232,7 @@
         weixinPay = WxPayManager.getInstance(getActivity());
         alipay = AliPayManager.getInstance(getActivity());
         // Only the WeChat callback is set here; the Alipay callback is set when the Alipay option
-        // is clicked.
+        // is clicked or restored as the saved choice.
         weixinPay.setCallback(new PayCallback()
         {
 
@@ -243,6 +249,47 @@
                 showRechargeSuccess();
             }
         });
+    }
+
+    /**
+     * Sets a new Alipay callback, replacing the previous one.
+     */
+    private void setAlipayCallback()
+    {
+        alipay.setCallback(new PayCallback()
+        {
+
+            @Override
+            public void onPayFailure(int channel, int payType)
+            {
+                paymentSuccess = false;
+            }
+
+            @Override
+            public void onPaySuccess(int channel, int payType)
+            {
+                paymentSuccess = true;
+                showRechargeSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reads the payment method the user picked last; anything other than 2 counts as WeChat.
+     */
+    private int loadSavedPayType()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PAY_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the current payType so the next recharge screen starts with it.
+     */
+    private void savePayType()
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, payType).apply();
     }
 
     private void setupListeners()
@@ -257,8 +304,13 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        // WeChat is checked by default, which matches the initial payType of 1.
-        weixinRadio.setChecked(true);
+        // The radios start at the method the user picked last, or WeChat when nothing has been
+        // saved yet. A restored Alipay choice needs its callback just as a clicked one does.
+        payType = loadSavedPayType();
+        weixinRadio.setChecked(payType == 1);
+        alipayRadio.setChecked(payType == 2);
+        if (payType == 2)
+            setAlipayCallback();
         weixinRadio.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -267,6 +319,7 @@
                 weixinRadio.setChecked(true);
                 alipayRadio.setChecked(false);
                 payType = 1;
+                savePayType();
             }
         });
         alipayRadio.setOnClickListener(new View.OnClickListener()
@@ -277,23 +330,9 @@
                 alipayRadio.setChecked(true);
                 weixinRadio.setChecked(false);
                 payType = 2;
+                savePayType();
                 // A new Alipay callback is set on each click, replacing the previous one.
-                alipay.setCallback(new PayCallback()
-                {
-
-                    @Override
-                    public void onPayFailure(int channel, int payType)
-                    {
-                        paymentSuccess = false;
-                    }
-
-                    @Override
-                    public void onPaySuccess(int channel, int payType)
-                    {
-                        paymentSuccess = true;
-                        showRechargeSuccess();
-                    }
-                });
+                setAlipayCallback();
             }
         });
         rechargeInput.addTextChangedListener(new TextWatcher()
